Managing recordings leaves the selection state inconsistent. Cancelling manage mode keeps rows checked and keeps the count on the delete button, so the old selection comes back the next time manage mode is opened. The select-all button flips its label on every tap instead of showing whether every row is really selected. It says "取消全选" after one row is unchecked, and "全选" after each row has been checked by hand. Loading more rows does not update it either. The back key and the back arrow close the screen even while managing. Selection should always match what the user sees, and back should first leave manage mode.

Today manage mode has no state of its own. In onViewClicked the tv_right case compares the button's current text with "取消" to decide which way to switch. Each branch then sets llDelete's visibility, the button text and adapter.setDelete by hand. Leaving manage mode in that branch only hides the bar and the check boxes and resets the right button's label. It never touches the checked flags on the rows or deleteList, and it leaves the "删除（n）" label as it was. When the user taps 管理 again, the rows are still checked, the count is still shown, and a delete removes items the user thought they had dropped.

The select-all state is weaker still. isAll is toggled by "isAll = !isAll" after every tap of tv_selector_all and is reset only in clearNum. The individual toggle in onItemClick updates tvDelete but never tvSelectorAll or isAll. Say three rows are loaded. The user taps select-all, which gives isAll true, the label "取消全选" and "删除（3）", and then unchecks one row. deleteList now has two entries and the delete label says "删除（2）", but the select-all button still reads "取消全选" and isAll is still true. The next tap on it unchecks everything, although the user most likely wanted to select all three again. The reverse case is just as wrong. With two rows loaded, checking both by hand leaves the label at "全选" with isAll false, so the next tap "selects all" again when it should clear.

Loading more pages breaks it a third way. dealResult appends new unchecked rows while isAll may still be true, so "取消全选" stays on screen although some rows are not selected. There is also an empty-list case: a select-all tap on an empty list sets "取消全选" and a red "删除（0）" label and makes isAll true, even though nothing can be selected.

The root cause is that isAll and the two labels are stored and updated on their own. They are never worked out from the selection itself. So I want a single place that works out the select-all state and both labels from list and deleteList. Every change to the selection or to the loaded rows calls it. isAll becomes true exactly when list is non-empty and deleteList holds as many entries as list has rows. That equality is enough because deleteList never holds duplicates. The select-all branch clears and rebuilds it, and onItemClick adds an entry only when the row was unchecked and removes the matching id when it was checked. The helper then sets tvSelectorAll to "取消全选" or "全选" and sets tvDelete to "删除（n）" in colorDelete, or to "删除" in colorRemark. These are the same texts and colours the code uses today.

With that helper, the select-all branch keeps its two loops and its `if (!isAll)` test, but it no longer writes labels or flips isAll by hand. It calls the helper after the loops. The iv_choice case in onItemClick drops its own label block and calls the helper too. Now that block also updates the select-all label, which it never did. dealResult calls the helper right after appending a non-empty page. After load-more with everything selected, isAll becomes false and the label goes back to "全选", while the delete count stays the same. On page 1 after a refresh the list and selection are already empty, so the call just confirms "全选" and "删除".

For manage mode I add a real flag, isManage, and two methods, one to enter the mode and one to leave it. This replaces comparing tvRight's text. A flag is sturdier than parsing a label, and the back handling needs to know the mode without reading view text. Entering shows llDelete, sets "取消", and calls adapter.setDelete(true) and notifyDataSetChanged. Leaving unchecks every row, clears deleteList, recomputes the labels, hides llDelete, sets "管理", and calls adapter.setDelete(false) and notifyDataSetChanged. Entering does not have to clear anything, because every way out of the mode already does. The comment above onViewClicked talks about switching on the button text, so it has to be rewritten to describe the flag.

I also thought about keeping the selection when manage mode is cancelled and only fixing the labels. That keeps hidden checked rows around while the check boxes are not drawn, and it brings them back without warning later. Dropping the selection on cancel is what a cancel button means, and it matches what dealDelete already does after a successful delete.

dealDelete currently calls clearNum and then repeats the three manage-mode lines. I replace those with a call to the leave method. After list.clear() the unchecking loop does nothing, deleteList is emptied, and the labels reset, so the visible result is the same as now. The existing comment, which says the reset runs before the new rows arrive because getList only starts the request, stays true.

clearNum is then called only from the refresh listener, which clears list just before. I let it empty deleteList and then call the helper. Because list is already empty, isAll comes out false and the labels read "全选" and "删除", the same as the current body gives. Its comment says "both callers" and has to change to describe the one remaining caller. Refresh still does not leave manage mode. It only drops the selection, as it does today.

The isAll field comment claims the value flips after every tap and is reset by clearNum. That is no longer how it works, so I reword it to say the value is worked out from list and deleteList. The new isManage field gets a short comment saying what it controls.

For back navigation I route the iv_left case through the flag. In manage mode it leaves the mode, and otherwise it calls finish() as before. I also override onBackPressed the same way, falling back to super.onBackPressed(). The whole program probably goes through BaseActivity, so calling super keeps whatever it does there. The broadcast receiver still closes the screen on a publish success no matter what mode it is in, which is what a successful publish should do.

For edge cases, an empty list now keeps the select-all button at "全选" and the delete button grey, so tv_delete's `deleteList.size() > 0` guard still stops the dialog from opening. Unchecking the last checked row gives isAll false and "删除", as before. Checking the last unchecked row gives "取消全选", which is new. The ViewBinding still calls onViewClicked with the same signature, and MineFragment still just starts the activity, so nothing outside this class changes.

A test should check four things. Select-all followed by unchecking one of three rows must leave the label at "全选" and "删除（2）", and a further select-all tap must leave three rows checked. Checking every row by hand must show "取消全选". Cancelling manage mode and opening it again must show no checked rows and "删除". With all rows selected, a load-more that returns rows must bring the label back to "全选". Pressing back in manage mode must hide the delete bar and keep the activity open, and a second back must close it.

@@ -85,10 +85,15 @@
      */
     private int page = 1;
     /**
-     * True while select-all is in effect. It flips after every select-all tap and is reset by
-     * clearNum.
+     * True while every loaded row is selected and at least one row is loaded. It is worked out
+     * from list and deleteList by updateSelectionLabels whenever either of them changes.
      */
     private boolean isAll = false;
+    /**
+     * True while manage mode is on: the delete bar is shown, the adapter draws check boxes and the
+     * right button reads 取消.
+     */
+    private boolean isManage = false;
     /**
      * Items marked for deletion, in the order they were chosen. Its size drives the count in the
      * delete label and in the confirmation text.
@@ -192,27 +197,26 @@
     }
 
     /**
-     * Manage mode is switched on the right button's current text rather than on a flag, so the
-     * label, the delete bar's visibility and the adapter's delete flag must always change
-     * together.
+     * Manage mode is switched on isManage through enterManageMode and exitManageMode, which keep
+     * the right button's label, the delete bar's visibility and the adapter's delete flag
+     * together. The back arrow leaves manage mode first and only closes the screen outside it.
      */
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_selector_all, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isManage) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                if ("取消".equals(tvRight.getText().toString())) {
-                    llDelete.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    adapter.setDelete(false);
+                if (isManage) {
+                    exitManageMode();
                 } else {
-                    llDelete.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    adapter.setDelete(true);
-                }
-                adapter.notifyDataSetChanged();
+                    enterManageMode();
+                }
                 break;
             case R.id.tv_selector_all:
                 // deleteList is cleared and then rebuilt from every loaded item, so repeated taps
@@ -224,20 +228,14 @@
                         list.get(i).setChecked(true);
                         deleteList.add(list.get(i));
                     }
-                    tvSelectorAll.setText("取消全选");
-                    tvDelete.setText("删除（" + deleteList.size() + "）");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
                 } else {
                     deleteList.clear();
                     for(int i = 0; i < list.size(); i++){
                         list.get(i).setChecked(false);
                     }
-                    tvSelectorAll.setText("全选");
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
-                }
+                }
+                updateSelectionLabels();
                 adapter.notifyDataSetChanged();
-                isAll = !isAll;
                 break;
             case R.id.tv_delete:
                 // The dialog opens only when something is selected, which also guarantees that
@@ -250,15 +248,58 @@
     }
 
     /**
-     * Resets only the select-all flag, deleteList and the button labels, not the items' checked
-     * flags; both callers also clear list, so no checked rows remain.
+     * Empties deleteList and resets the button labels, not the items' checked flags; its caller
+     * clears list first, so no checked rows remain and select-all ends up off.
      */
     private void clearNum() {
-        isAll = false;
         deleteList.clear();
-        tvSelectorAll.setText("全选");
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
+        updateSelectionLabels();
+    }
+
+    /**
+     * Shows the delete bar and the row check boxes. The selection is already empty because every
+     * way out of manage mode drops it.
+     */
+    private void enterManageMode() {
+        isManage = true;
+        llDelete.setVisibility(View.VISIBLE);
+        tvRight.setText("取消");
+        adapter.setDelete(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar and the row check boxes and drops the whole selection, so rows chosen
+     * in one manage session are never carried into the next.
+     */
+    private void exitManageMode() {
+        isManage = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        deleteList.clear();
+        updateSelectionLabels();
+        llDelete.setVisibility(View.GONE);
+        tvRight.setText("管理");
+        adapter.setDelete(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out isAll from the selection and the loaded rows and sets both bottom buttons to
+     * match: 取消全选 only when every loaded row is selected, and the delete count whenever
+     * anything is selected.
+     */
+    private void updateSelectionLabels() {
+        isAll = list.size() > 0 && deleteList.size() == list.size();
+        tvSelectorAll.setText(isAll ? "取消全选" : "全选");
+        if (deleteList.size() > 0) {
+            tvDelete.setText("删除（" + deleteList.size() + "）");
+            tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
+        }
     }
 
     /**
@@ -315,6 +356,8 @@
             }
             list.addAll(bean.getResult().getPageResults());
             adapter.notifyDataSetChanged();
+            // New rows arrive unchecked, so a select-all in effect before this page no longer is.
+            updateSelectionLabels();
             page++;
             for (MyRecordBean.PageResultsBean record : bean.getResult().getPageResults()) {
                 PlayerBean playerBean = new PlayerBean();
@@ -360,14 +403,7 @@
                 }
                 list.get(position).setChecked(!isChoice);
                 adapter.notifyDataSetChanged();
-                if(deleteList.size() > 0){
-                    tvDelete.setText("删除（" + deleteList.size() + "）");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
-                }
-                else{
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
-                }
+                updateSelectionLabels();
                 break;
             // Replaces the shared ApkConfig play queue with this screen's queue and sets the start
             // index to the tapped position before launching the player with type 4.
@@ -438,9 +474,19 @@
         adapter.notifyDataSetChanged();
         playerBeans.clear();
         getList();
-        clearNum();
-        llDelete.setVisibility(View.GONE);
-        tvRight.setText("管理");
-        adapter.setDelete(false);
+        exitManageMode();
+    }
+
+    /**
+     * In manage mode back leaves manage mode and drops the selection; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
